The four statue spawn eggs (combat, mining, organism and global skill) are all registered with -1 for both egg colours. They therefore look exactly alike in the inventory, the creative tab and the search. A player can only tell them apart by hovering over each one for its name.

Each statue's egg should get its own background and spot colour so the eggs can be recognised at a glance. The item ids, the registration order and the other items must stay exactly as they are.

Right now every spawn egg in this registry is built inline as a ForgeSpawnEggItem. Each gets its statue's entity RegistryObject, then -1 and -1 for the two colour arguments, then fresh Item.Properties. There are four such entries. The combat, mining and organism eggs sit together under the javadoc that explains the RegistryObject choice. The global skill egg sits further down, between the organism statue item and the global skill statue item. Because all four pass the same pair of values, the tints are identical, and the eggs differ only in their ids and translated names. That is a real usability gap for a mod whose whole point is telling four kinds of statue apart.

The obvious minimal fix is to replace the eight -1 literals with real colours and leave the four lambdas as they are. I prefer to also pull the repeated construction into one private static helper. The helper takes the id, the entity supplier and the two colours, and registers the egg on REGISTRY. Each egg field then reads as one line carrying its id, entity and colours, and any future statue egg has one obvious pattern to follow. The colours stay inline hex literals at the call sites rather than named constants. Each value is used exactly once, and the 0xRRGGBB form already says what it is.

The helper's entity parameter has to accept what StatuesOfPlayersStrengthModEntities exposes today. Those fields are passed straight into ForgeSpawnEggItem, so they are probably RegistryObjects of EntityType for Mob subclasses. I type the parameter as Supplier<? extends EntityType<? extends Mob>>, which is what the ForgeSpawnEggItem constructor accepts. That keeps the lazy resolution the existing javadoc describes: the entity type is still only fetched when the egg item itself is constructed. This needs three new imports: java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob. The helper returns RegistryObject<Item>, so the field types stay unchanged. The helper is a static method, so static field initialisers can call it even though it is declared at the bottom of the class. REGISTRY is still the first field, so it already exists when the first egg is registered.

Registration order does not matter to callers: the creative tab, the trades and the tests fetch these objects by field. Registration happens in field-initialiser order, so each egg field stays exactly where it is, and the global skill egg keeps its position between the two statue items. The ids are unchanged, so saved worlds and any existing stacks of these eggs keep resolving. Callers that compare an item against STATUE_REMOVER or fill tabs from the statue items are untouched, because only the four egg entries change.

As an example, take the mining egg. Under the present lines it is created with background -1 and highlight -1. The combat egg gets the same -1 and -1, so the two render identically. After the change, mining gets 0x5A5A5A with 0xC89B3C spots and combat gets 0x7A1E1E with 0xD9D9D9. Organism becomes 0x2F6B2F with 0xE8E0C8, and global skill 0x3A3F7A with 0xE5C35A. No two eggs share a background or a highlight.

The existing javadoc above the first three eggs says both colour arguments are -1. That becomes false, so I rewrite it to say each statue has its own pair. I keep the sentence about why the entity RegistryObject is passed. The helper gets its own short javadoc stating the colour format and which colour is which layer.

For testing, the existing egg checks already map each egg to its entity class, and they should keep passing unchanged. A sharper case would read getColor(0) and getColor(1) from each egg, check the exact values above, and check that the four backgrounds are pairwise distinct. That would catch a later copy-paste that gives two statues the same look.

@@ -5,6 +5,8 @@
  * entry is a supplier, so no item is constructed until the registry fires.
  */
 package net.mcreator.statuesofplayersstrength.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.statuesofplayersstrength.item.CombatLevelUpItem;
 import net.mcreator.statuesofplayersstrength.item.GlobalPointsItem;
@@ -16,6 +18,8 @@
 import net.mcreator.statuesofplayersstrength.item.StatueMiningItemItem;
 import net.mcreator.statuesofplayersstrength.item.StatueOrganismItemItem;
 import net.mcreator.statuesofplayersstrength.item.StatueRemoverItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -29,22 +33,23 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "statues_of_players_strength");
 	/**
 	 * Spawn eggs take the entity RegistryObject rather than the type itself, because the type may
-	 * not be resolved yet when the egg is built; both colour arguments are -1.
+	 * not be resolved yet when the egg is built. Each statue has its own background and highlight
+	 * colour so the eggs can be told apart at a glance.
 	 */
-	public static final RegistryObject<Item> STATUE_COMBAT_SPAWN_EGG = REGISTRY.register("statue_combat_spawn_egg",
-			() -> new ForgeSpawnEggItem(StatuesOfPlayersStrengthModEntities.STATUE_COMBAT, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> STATUE_MINING_SPAWN_EGG = REGISTRY.register("statue_mining_spawn_egg",
-			() -> new ForgeSpawnEggItem(StatuesOfPlayersStrengthModEntities.STATUE_MINING, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> STATUE_ORGANISM_SPAWN_EGG = REGISTRY.register("statue_organism_spawn_egg",
-			() -> new ForgeSpawnEggItem(StatuesOfPlayersStrengthModEntities.STATUE_ORGANISM, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> STATUE_COMBAT_SPAWN_EGG = spawnEgg("statue_combat_spawn_egg",
+			StatuesOfPlayersStrengthModEntities.STATUE_COMBAT, 0x7A1E1E, 0xD9D9D9);
+	public static final RegistryObject<Item> STATUE_MINING_SPAWN_EGG = spawnEgg("statue_mining_spawn_egg",
+			StatuesOfPlayersStrengthModEntities.STATUE_MINING, 0x5A5A5A, 0xC89B3C);
+	public static final RegistryObject<Item> STATUE_ORGANISM_SPAWN_EGG = spawnEgg("statue_organism_spawn_egg",
+			StatuesOfPlayersStrengthModEntities.STATUE_ORGANISM, 0x2F6B2F, 0xE8E0C8);
 	/**
 	 * Statue items are their own item classes, separate from the spawn eggs for the same statues.
 	 */
 	public static final RegistryObject<Item> STATUE_MINING_ITEM = REGISTRY.register("statue_mining_item", () -> new StatueMiningItemItem());
 	public static final RegistryObject<Item> STATUE_COMBAT_ITEM = REGISTRY.register("statue_combat_item", () -> new StatueCombatItemItem());
 	public static final RegistryObject<Item> STATUE_ORGANISM_ITEM = REGISTRY.register("statue_organism_item", () -> new StatueOrganismItemItem());
-	public static final RegistryObject<Item> STATUE_GLOBAL_SKILL_SPAWN_EGG = REGISTRY.register("statue_global_skill_spawn_egg",
-			() -> new ForgeSpawnEggItem(StatuesOfPlayersStrengthModEntities.STATUE_GLOBAL_SKILL, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> STATUE_GLOBAL_SKILL_SPAWN_EGG = spawnEgg("statue_global_skill_spawn_egg",
+			StatuesOfPlayersStrengthModEntities.STATUE_GLOBAL_SKILL, 0x3A3F7A, 0xE5C35A);
 	public static final RegistryObject<Item> STATUE_GLOBAL_SKILL_ITEM = REGISTRY.register("statue_global_skill_item", () -> new StatueGlobalSkillItemItem());
 	/**
 	 * Each remaining entry wraps the no-argument constructor of its own item class, and the string
@@ -57,4 +62,13 @@
 	public static final RegistryObject<Item> GLOBAL_POINTS = REGISTRY.register("global_points", () -> new GlobalPointsItem());
 	public static final RegistryObject<Item> STATUE_REMOVER = REGISTRY.register("statue_remover", () -> new StatueRemoverItem());
 
+	/**
+	 * Registers a spawn egg under the given id. The entity stays a supplier so it is only resolved
+	 * when the egg item is constructed. Colours are 0xRRGGBB: the background fills the egg and the
+	 * highlight draws its spots.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+	}
+
 }
